While a hero is being dragged around the city, nothing on screen says whether the spot under it can be used. The hero follows the finger over blocked tiles as it does over free ones, and the player finds out only when it jumps back after being let go. The player should see, during the drag and for as long as the hero rests on a blocked tile, that the spot is refused and where the hero will return to. The tile the drag started from should always count as a free spot, including when the hero is carried back there from a blocked one.

The information the player needs already exists in this class. Each move that takes the finger off the start tile goes through checkCanSet, which stores the verdict in isCanSet, and setNpcEmpty uses that flag to decide whether the hero goes back to startX and startY. The drawing code never looks at it. onDraw draws the hero and then the selection marker above it, with the same calls and the same arguments whether the tile is free or blocked. So this is a display gap, not a missing calculation.

Two things are worth showing: that the current spot is refused, and where the hero ends up if it is dropped there. The marker sprite can say both. On a blocked tile I make the marker above the hero blink, and I draw a second, steady marker at the start point. Using the same top offset for it puts it exactly where the hero's own marker would sit once the hero is back at its start.

The obvious alternative is to tint the hero red through the Paint passed to onDraw. That relies on the sprite code honouring a colour filter on that Paint, which I would have to check, and the Paint comes from the caller, so I would also have to restore it carefully. Another option is a coloured rectangle over the tile, but that needs a drawing call on Drawer that this code does not use. Calling spriteTop.onDraw a second time, or skipping it, uses only what already works here.

Before the flag can drive the display it has to be right, and in one case it goes stale. The check runs only when tempX or tempY differs from the start tile. When the finger comes back to the start tile nothing is evaluated, so isCanSet keeps whatever the previous tile gave it. Today that is easy to miss, because the hero just hops a few pixels to its start point when dropped. With a blinking marker it would be a visible lie: the hero would be standing on its own tile and be shown as refused.

Take a drag that starts at (100, 80), on tile (2, 2), and suppose tile (3, 2) holds a 1. Moving to (150, 80) gives tile (3, 2), so isCanSet becomes false, and onDraw still shows the ordinary marker. Moving on to (110, 85) gives tile (2, 2) again, the comparison finds no difference, and the flag stays false. Dropping the hero there sends it to (100, 80).

With the new lines, the move to (150, 80) still yields false, but now the marker over the hero blinks and a second one appears at the start point. The move to (110, 85) sets the flag back to true, so the second marker disappears, the first is steady, and a drop leaves the hero at (110, 85). I set the flag directly for the start tile and do not consult the grid, because that tile is where a refused drop returns the hero anyway. Refusing it would make no sense even if the grid held a 1 there. The release handling probably reads the same flag to decide when the hero menu returns, so letting go on the start tile should then count as an ordinary valid drop.

The blink needs a starting moment. If it ran off a free clock, the hero could enter a blocked tile during the hidden half, and the marker would merely seem to vanish. I therefore record the time when the flag turns from true to false, and only then. Sliding from one blocked tile to another, or repeated move events on the same one, must not restart the phase, or the marker would never get as far as hiding while the finger moves. That is why the flag now goes through one small setter in the move path.

I measure with System.nanoTime because the wall clock can be changed underneath us. With a half period of 250 ms, the marker is shown 100 ms after entering, hidden at 300 ms and shown again at 600 ms. The blink assumes the scene is redrawn continuously, which is probable for a game but still has to be checked. If redraws came only with touches, the steady marker at the start point would still carry the message.

Positions outside the grid need no separate treatment. The lookup throws, the catch block marks the spot as refused, and the same feedback follows. If the grid is null, checkCanSet leaves the flag alone, as it does now. The header comment and the one in setNpcEmpty both speak of the last checked tile, which no longer describes the rule exactly once the start tile is accepted without a lookup, so they need rewording.

A test should pin down the flag through its effect on the drop: blocked tile then drop returns the hero to its start, blocked tile then start tile then drop leaves it where the finger was, and blocked tile then another free tile does the same. For drawing, it should count marker draws: one at the hero on a free tile, and on a blocked tile always one at the start point, with the hero's own marker present just after entering.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick up a hero in the city and drag it, checking each new tile against a
  * blocking grid. setNpc selects the hero and records its start point. isTouchHeroMove then drives
- * down, move and up, and setNpcEmpty drops the hero, moving it back to the start point if the last
- * checked tile was blocked. isCheck tells ControlScene to skip pan and zoom, and the static
- * isMoveing tells ControlUI to hide the hero menu.
+ * down, move and up, and setNpcEmpty drops the hero, moving it back to the start point if it was
+ * left on a blocked tile. While the hero is on a blocked tile, onDraw blinks its selection marker
+ * and draws a second marker at the start point. isCheck tells ControlScene to skip pan and zoom,
+ * and the static isMoveing tells ControlUI to hide the hero menu.
  */
 package com.alnetix.game.module.game.control;
 
@@ -30,6 +31,12 @@
      */
     private int tileX, tileY, tempX, tempY, startX, startY;
     private boolean isCanSet;//是否可以设置
+
+    /**
+     * Half a blink of the selection marker in nanoseconds: 250 ms shown, then 250 ms hidden.
+     */
+    private static final long BLINK_TIME = 250L * 1000000L;
+    private long blockedTime;//进入阻挡格的时刻
 
     /**
      * Loaded on the first tile change and kept; nothing in this class clears it.
@@ -84,7 +91,7 @@
      */
     public void setNpcEmpty() {
         if (npc != null) {
-            // If the last checked tile was blocked, the hero snaps back to where the drag started.
+            // A hero left on a blocked tile snaps back to where the drag started.
             if (!isCanSet)
                 setHeroPoint(startX, startY);
 
@@ -131,12 +138,15 @@
                     tempY = y / 36;
 
                     // Compared with the start tile, so the check runs on every move while the
-                    // finger is off that tile.
+                    // finger is off that tile. The start tile itself is always free: a refused
+                    // hero goes back there anyway.
                     if (tempX != tileX || tempY != tileY) {
                         if (mapData == null) {
                             mapData = MapData.getInstance().getMapDataNpcMove(null);
                         }
                         checkCanSet();
+                    } else {
+                        setCanSet(true);
                     }
                     // The hero follows the finger pixel by pixel, even over blocked tiles.
                     setHeroPoint(x, y);// 更新武将坐标
@@ -152,12 +162,33 @@
             if (mapData != null) {
                 // A value of 1 marks a blocked tile. An out-of-range tile is caught and counts as
                 // blocked.
-                isCanSet = mapData[tempY][tempX] == 1 ? false : true;
+                setCanSet(mapData[tempY][tempX] == 1 ? false : true);
             }
         } catch (Exception e) {
-            isCanSet = false;
+            setCanSet(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新能否设置
+     */
+    private void setCanSet(boolean canSet) {
+        // Only the step from free to blocked starts the blink, so moving on over blocked tiles
+        // does not restart it.
+        if (isCanSet && !canSet)
+            blockedTime = System.nanoTime();
+        isCanSet = canSet;
+    }
+
+    /**
+     * 选中标记当前是否显示
+     */
+    private boolean isMarkShow() {
+        if (isCanSet)
+            return true;
+        // The blink begins with the shown half.
+        return (System.nanoTime() - blockedTime) / BLINK_TIME % 2 == 0;
     }
 
     /**
@@ -166,9 +197,14 @@
     public void onDraw(Drawer canvas, Paint paint) {
         try {
             if (npc != null) {
-                // The selection marker is drawn above the hero, offset by its top value.
+                // On a blocked tile a second marker shows where the hero will return to.
+                if (!isCanSet)
+                    spriteTop.onDraw(canvas, paint, startX, startY + npc.getTop(), 0);
                 npc.onDrawSprite(canvas, paint);
-                spriteTop.onDraw(canvas, paint, npc.getX(), npc.getY() + npc.getTop(), 0);
+                // The selection marker is drawn above the hero, offset by its top value. It blinks
+                // on a blocked tile.
+                if (isMarkShow())
+                    spriteTop.onDraw(canvas, paint, npc.getX(), npc.getY() + npc.getTop(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
